Callers of the record-store wrapper can add, edit, delete and read records, but cannot ask how many records the store holds or how big a record is without fetching its bytes. A quick way to check both would help, without changing existing calls.

The wrapper opens one RecordStore and exposes thin helpers around it. getRawRecord fetches a record's bytes and quietly returns null on any failure. `found`, recordIDs and displayNames describe only the last search, not the store itself. So a caller that wants to know whether the store is empty, or how large one entry is, has to read the store directly or pull whole records. Judging from how the subclasses read records through recordStore.getRecord, they probably do exactly that.

I want two read-only queries that follow the style of getRawRecord: a record count and a per-record size. Both map directly onto RecordStore calls the library already offers, getNumRecords and getRecordSize. Reusing `found` is not an option, because it means "matches from the last search" and is shared by every caller. Overloading it would break that meaning. I also prefer not to make these methods throw. getRawRecord already sets the pattern of swallowing the exception and returning a sentinel, so the new methods do the same. recordSize returns -1 when the record cannot be read, which matches the null from getRawRecord. recordCount returns 0 when the store cannot be queried.

Edge cases follow from that pattern. If the constructor failed to open the store, recordStore is null. The call then throws a NullPointerException, which is caught, so recordCount gives 0 and recordSize gives -1. After close(), the store is closed but the field is not cleared, so the call throws RecordStoreNotOpenException and the same sentinels come back. Record IDs are not contiguous once records are deleted. A count of 3 therefore does not mean IDs 1 to 3 exist, and the doc comment should not suggest otherwise. Nothing existing changes. The new methods are final, like the other helpers, so the subclasses are unaffected.

Example: a fresh store with one added 10-byte record, ID 1. recordCount() gives 1 and recordSize(1) gives 10. Today one route is getRawRecord(1).length, which also gives 10 but copies the bytes. For an invalid ID such as 99, recordSize gives -1, just as getRawRecord gives null. A test should cover these values plus the closed-store case.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Returns the size in bytes of the record, or -1 if it cannot be read.
+     */
+    public final int recordSize(int recordID) {
+        int size = -1;
+        try {
+            size = recordStore.getRecordSize(recordID);
+        }
+        catch (Exception e) {
+        }
+        return size;
+    }
+
+    /**
      * Returns the record ID at the given vector index.
      */
     public final int recordID(int index) {
@@ -117,6 +130,20 @@
      */
     public final String displayName(int index) {
         return displayNames.elementAt(index);
+    }
+
+    /**
+     * Returns the number of records in the record store, or 0 if it cannot be queried.
+     * Record IDs need not be contiguous, so this is not the highest record ID.
+     */
+    public final int recordCount() {
+        int count = 0;
+        try {
+            count = recordStore.getNumRecords();
+        }
+        catch (Exception e) {
+        }
+        return count;
     }
 
     /**
